The select-OS screen only fills its two player rows when the player list has at least two entries. With an empty list, a single entry or no list at all, both rows keep whatever text they showed before, so a player with characters on only one system sees stale or placeholder text. A null entry in the list makes the update crash. Each row should show the entry at its own position. A row with nothing to show should disappear, so the screen never presents a character that is not in the current data.

Today `onPlayerInfoUpdate` builds a local array of the two player-row ids. It returns early when `infoList` is null or `infoList.size() < 2`. Otherwise it formats entries 0 and 1 into the rows whose ids match those positions. The early return is all-or-nothing. Either both rows are rewritten, or neither is touched. The case that matters most on a "choose your system" screen is a player who has a character on only one of the two systems. That case hits the `< 2` branch, so it shows nothing new, and whatever text the rows held before stays on screen.

There is a second, smaller gap in the same loop. `infoList.get(i)` can return null if the list holds a null element. The next statement reads `playerInfo.serverId` without a check, so the update throws instead of degrading.

What I want is a per-row rule. Row i shows entry i when one exists. When there is no entry at that index, the row is hidden. That covers a null list, a list that is too short, and a null element. Hiding is better than clearing the text here. A blank row still takes space, and it leaves a "含" area that looks broken. A `GONE` row simply is not there. Once a row is hidden, a later update that brings an entry for that index must make it visible again. So the binding sets `VISIBLE` whenever it writes text. Without that, a row hidden once would stay hidden forever.

I also pull the per-row work out into a small `bindPlayerRow` helper that takes the `TextView` and a possibly-null `PlayerInfo`. The loop in `onPlayerInfoUpdate` then only decides which entry belongs to which row. The helper decides how one entry is shown. The formatting stays exactly as it is today. The three fields are joined with `%s %s %s`. If that trims to empty, `tips` is shown. Otherwise the text is prefixed with "含 ". The existing example comment about "7 S7 Ann" moves into the helper with the code it describes.

Since the row views are now needed on every update, I look them up once in the constructor. I keep them in a `TextView[]` field, `mPlayerRows`, in list order, right after the two select views are found. This replaces the id array rebuilt on each call. The "array position matches list index" comment moves with the array and stays true. The lookup happens after the inflate call, which the constructor comment already requires for every `findViewById`. The field is private and final, so no subclass or other file depends on it. The `getLayoutId` override hazard is unchanged: a subclass layout still needs both player ids, exactly as it does today.

I considered another way: keep the early return, only loosen it to `isEmpty()`, and guard the index inside the loop. That still leaves the second row showing the previous player when only one entry arrives. So the loop has to visit every row and decide for each one. I also considered letting the number of rows follow the list size. The layout has exactly two select areas bound to `ACTION_SELECT_FIRST` and `ACTION_SELECT_SECOND`, so the rows stay fixed at two. Entries past the second are still never read, and the comment above the loop keeps saying so.

Take a one-entry list holding serverId "7", serverName "S7" and playerName "Ann". Under the present lines, `size()` is 1, the method returns at once, and both rows keep their old text. Under the new lines, row 0 becomes visible and reads "含 7 S7 Ann", and row 1 is set to `GONE`. Now take a two-entry list whose second element is null. Today the first row is written, and then the loop throws on `playerInfo.serverId` for index 1. With the change, row 0 shows its entry and row 1 is hidden. A full two-entry list with non-null entries behaves the same as today in text. The only difference is an explicit `VISIBLE`, which is a no-op if the rows were never hidden.

One behaviour change needs care. A null list now hides both rows, where before it left them alone. If the view model ever pushes null as a "not loaded yet" signal, any placeholder text from the layout disappears until real data comes in. The view model probably sets this property only once it has the list, so hiding is the honest state. I still want to check that before relying on it. The select areas `mSelectFirst` and `mSelectSecond` are untouched. They stay visible and clickable, and only the text inside them reflects the data.

The class header comment says the two rows are filled from the first two entries. That becomes incomplete, so I update it to say that rows without an entry are hidden. The comment above the guard, which says both rows keep their text when there are fewer than two entries, becomes false and goes away with the guard. Its replacement explains the per-row rule. The binding signature `onPlayerInfoUpdate(List<SelectOSVM.PlayerInfo>)` and its annotation stay the same, so the view model's wiring through `@VMView(view = SelectOSView.class)` keeps working unchanged.

A test should cover several cases. For null, empty and one-element lists, check row visibility: row 0 visible with the formatted text only in the one-element case, and row 1 `GONE` in all three. Check that a null element at index 0 or 1 hides that row without throwing. Check that a row hidden by a short list becomes visible again when a later two-entry update arrives. Check that an entry whose three fields are empty strings still shows its `tips`, and that a third entry never changes anything.

@@ -1,7 +1,8 @@
 /*
  * Inflates the select-OS layout and exposes two selection views plus back and close buttons, whose
  * clicks the VMBindTo annotations route to SelectOSVM actions. Both buttons are forced visible.
- * When the player list property changes, the two text rows are filled from its first two entries.
+ * When the player list property changes, each of the two text rows is filled from the entry at its
+ * own index, and a row with no entry there is hidden.
  */
 package cn.uc.gamesdk.account.baseVM;
 
@@ -20,6 +21,11 @@
 public class SelectOSView extends FrameLayout {
 
     private final View mContentView;
+
+    /**
+     * The first and second player text rows, looked up once in the constructor.
+     */
+    private final TextView[] mPlayerRows;
 
     @VMBindTo(SelectOSVM.ACTION_SELECT_FIRST)
     protected final View mSelectFirst;
@@ -45,6 +51,11 @@
         mContentView = findViewById(R.id.ll_content);
         mSelectFirst = mContentView.findViewById(R.id.lingxi_account_select_os_first);
         mSelectSecond = mContentView.findViewById(R.id.lingxi_account_select_os_second);
+        // Array position matches list index: row 0 shows entry 0 and row 1 shows entry 1.
+        mPlayerRows = new TextView[] {
+            (TextView) mContentView.findViewById(R.id.lingxi_account_select_os_first_player),
+                    (TextView) mContentView.findViewById(R.id.lingxi_account_select_os_second_player)
+        };
         mCloseBtn = mContentView.findViewById(R.id.iv_close_btn);
         mCloseBtn.setVisibility(View.VISIBLE);
         mBackBtn = mContentView.findViewById(R.id.iv_back_btn);
@@ -61,37 +72,42 @@
 
     @VMBindTo(SelectOSVM.PROP_PLAYER_INFO)
     private void onPlayerInfoUpdate(List<SelectOSVM.PlayerInfo> infoList) {
-        // Array position matches list index: the first id shows entry 0 and the second shows entry
-        // 1.
-        int ids[] = {
-            R.id.lingxi_account_select_os_first_player,
-                    R.id.lingxi_account_select_os_second_player
-        };
+        // Each row shows the entry at its own index. A row with no entry there, because the list
+        // is null, too short or holds null at that index, is hidden so no earlier player stays on
+        // screen. Entries past the second are never read.
+        for (int i = 0 ; i < mPlayerRows.length; i ++) {
+            SelectOSVM.PlayerInfo playerInfo = null;
+            if (infoList != null && i < infoList.size()) {
+                playerInfo = infoList.get(i);
+            }
+            bindPlayerRow(mPlayerRows[i], playerInfo);
+        }
+    }
 
-        // With fewer than two entries both rows keep their current text. Entries past the second
-        // are never read.
-        if (infoList == null || infoList.size() < 2) {
+    /**
+     * Shows playerInfo in view, or hides view when playerInfo is null. A row hidden by an earlier
+     * update is made visible again once it has an entry.
+     */
+    private void bindPlayerRow(TextView view, SelectOSVM.PlayerInfo playerInfo) {
+        if (playerInfo == null) {
+            view.setVisibility(View.GONE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
 
-        for (int i = 0 ; i < ids.length; i ++) {
-            SelectOSVM.PlayerInfo playerInfo = infoList.get(i);
+        // For example, serverId "7", serverName "S7" and playerName "Ann" give "7 S7 Ann",
+        // which is displayed as "含 7 S7 Ann".
+        String str = String.format("%s %s %s",
+                playerInfo.serverId,
+                playerInfo.serverName,
+                playerInfo.playerName);
 
-            // For example, serverId "7", serverName "S7" and playerName "Ann" give "7 S7 Ann",
-            // which is displayed as "含 7 S7 Ann".
-            String str = String.format("%s %s %s",
-                    playerInfo.serverId,
-                    playerInfo.serverName,
-                    playerInfo.playerName);
-
-            TextView view = (TextView) mContentView.findViewById(ids[i]);
-            // If all three fields are empty strings, str is just two spaces, which trims to empty,
-            // so tips is shown instead.
-            if (TextUtils.isEmpty(str.trim())) {
-                view.setText(playerInfo.tips);
-            } else {
-                view.setText(String.format("含 %s", str));
-            }
+        // If all three fields are empty strings, str is just two spaces, which trims to empty,
+        // so tips is shown instead.
+        if (TextUtils.isEmpty(str.trim())) {
+            view.setText(playerInfo.tips);
+        } else {
+            view.setText(String.format("含 %s", str));
         }
     }
 }
